The top-up refund history always shows every request it is given, so someone who wants to cancel one has to scan past all the requests that no longer offer a cancel button. The screen should be able to ask for only the requests that can still be cancelled, and to return to the full history without supplying the data again. Unless asked, the list shows everything, as today.

At present setData stores the incoming list in the list field and calls notifyDataSetChanged, so every entry becomes a row. In onBindViewHolder, any state other than "N" greys the status and hides the cancel button. The adapter therefore already knows which requests are still open, but it uses that only to style a row, never to decide whether the row belongs on screen. A long history buries the few rows a user can act on.

The screen could filter before calling setData, but it would then have to repeat the meaning of "N" outside the adapter and keep the full list itself in order to switch back. I prefer to hold the choice here. Collapsing unwanted rows while binding is the other temptation, but the item count would still include them and they could leave gaps. Instead I keep the list field as the rows on display and add allRequests for what setData received. A private showRows derives the first from the second, so code that reads list by position needs no new index arithmetic. The "N" test moves into isCancellable, used by both the binding and the filter, so the two cannot drift apart.

Take three requests with states "N", "C" and "N". Today setData puts all three in list. With the new flag at its default of false, showRows assigns the same list object and the result is identical. After setCancellableOnly(true), list holds the first and third in their original order; after setCancellableOnly(false) it is the full three again, with no further setData call. If every state is "C", the filtered list is simply empty. A null state does not equal "N", so it is filtered out just as it is greyed today.

One subtlety is that setData keeps the caller's own list rather than a copy. That stays true, and with the filter off later edits still need only a notify. With it on, list is a separate ArrayList, so a bare notify does not pick up edits to the caller's list; setData or setCancellableOnly has to run again. I put that in the setData comment, because the present wording would otherwise mislead. The choice also survives a fresh setData, which matters because TopUpRefundHistoryActivity calls setData from more than one place and should not have to reapply it. That activity needs no change to keep its present behaviour, though it does need some control of its own before users can reach the option.

A test should pin down the default first: mixed states, no option set, every entry present. Then it should check that turning the option on leaves only the "N" entries in order, that a second setData while it is on is filtered too, and that turning it off brings everything back. Calling the option before any data arrives should give an empty list without failing, which is why allRequests starts as an empty ArrayList.

@@ -31,7 +31,15 @@
  * Lists past top-up refund requests. Only requests in state "N" get a working cancel button.
  */
 public class TopUpRefundHistoryAdapter extends RecyclerView.Adapter<TopUpRefundHistoryAdapter.ViewHolder> {
+    /**
+     * The rows on display: allRequests itself, or only its cancellable entries.
+     */
     List<TopUpRefundHistory> list;
+    /**
+     * Everything last given to setData, kept so that the full history can be shown again.
+     */
+    List<TopUpRefundHistory> allRequests = new ArrayList<>();
+    boolean cancellableOnly = false;
     Activity activity;
     /**
      * Gets the request ID of the row whose cancel tap passed the rights check.
@@ -51,11 +59,38 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row; later edits to it show
-     * only after another notify.
+     * only after another notify, or after another setData while only cancellable requests show.
      */
     public void setData(List<TopUpRefundHistory> list) {
-        this.list = list;
+        allRequests = list;
+        showRows();
+    }
+
+    /**
+     * True shows only the requests that can still be cancelled, false (the default) shows all.
+     * The choice also applies to lists given to setData later.
+     */
+    public void setCancellableOnly(boolean cancellableOnly) {
+        this.cancellableOnly = cancellableOnly;
+        showRows();
+    }
+
+    private void showRows() {
+        if (cancellableOnly) {
+            list = new ArrayList<>();
+            for (TopUpRefundHistory history : allRequests) {
+                if (isCancellable(history)) {
+                    list.add(history);
+                }
+            }
+        } else {
+            list = allRequests;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isCancellable(TopUpRefundHistory history) {
+        return "N".equals(history.getState());
     }
 
     /**
@@ -82,7 +117,7 @@
         holder.status.setText(history.getStatus());
 
         // Any state other than "N" greys the status and hides the button.
-        if (!"N".equals(history.getState())) {
+        if (!isCancellable(history)) {
             holder.btCancel.setVisibility(View.INVISIBLE);
             holder.status.setTextColor(ContextCompat.getColor(activity, R.color.grey_40));
         } else {
